On the public profile, each side of the subscriptions block can contradict itself when there is nothing to count. An empty or blank count is displayed as it arrives, leaving a gap where the number belongs. A count such as "00" gets the title meant for a profile that has subscribers. A side whose title says there are none can still show avatars.

Every count that amounts to nothing (missing, empty, blank, or only zeros) should read as "0", carry the "no subscribers" or "no subscriptions" title, and show no avatars. Real counts must look exactly as they do today.

A block built by buildBlock has three parts that a person sees together: a number, a title and up to three avatars. All three ought to tell the same story about one side of the profile. In the present code each is settled by its own rule, and the rules can part ways as soon as the count is anything other than a positive one, even when it is exactly "0".

The title depends on isSubsCountValid, which asks StringChecks.isNotEmpty about the count and then compares it with the exact text "0". The number goes through a different test: safeSubsCount replaces only null with "0" and lets every other string through untouched. The avatars consult neither, because the first three URLs are taken whatever the count says. So there are effectively three opinions about whether the side is empty.

Take a SUBSCRIBERS side whose subsCount is the empty string and which has two avatar URLs. The number is the empty string, since it is not null, so the place for the count stays bare. Going by its name, StringChecks.isNotEmpty probably rejects the value, which makes the title public_profile_no_subscribers. The two avatars are still built. The block then says there are no subscribers, gives no number and shows two faces.

Now take the same side with "00". The value is not empty and is not equal to "0", so it counts as meaningful: the title becomes public_profile_subscribers, the number reads "00" and the avatars appear. The comment above the check even admits that "00" would pass because the comparison is exact text. A zero written with more than one digit is still a zero, and it should not select the title for a populated side.

The root of this is that nothing gives a single answer to the question of whether there is anyone to count. I want that answer worked out once, at the top of buildBlock, and used by all three parts. A small private method, isMeaningfulCount, takes the raw text and returns false for null, for whatever StringChecks.isNotEmpty turns away, and for text made only of zeros and whitespace. Any other character makes the count meaningful.

With that in place the same inputs come out coherent. The empty string gives isSubsCountValid false, so the number is "0", the title is public_profile_no_subscribers and the avatar list is empty, even with two URLs supplied. "00" gives exactly the same result, because the loop finds only zeros and falls through to false. "12" stops at the first character, stays "12", gets public_profile_subscribers and keeps up to three avatars, as it does now.

Parsing the count as an integer looks tempting, but I decide against it. The count is a string all the way to PublicProfileSubsBlockDetails, so it may well arrive already formatted, say as "1.2K" or with digit grouping. Parsing would either throw on such text or force me to treat a failure as zero, which would hide a real audience. Looking for any character that is neither a zero nor whitespace avoids that: "1.2K" is meaningful at its first character, "10" is meaningful despite its zero, and "0.5K" is meaningful because of the dot. Meaningful text is passed on as it came, without trimming or reformatting.

Another option is to patch only the number, swapping an empty string for "0" beside the existing null check. That closes the most obvious gap, but it leaves "00" with the wrong title and leaves faces under a title that says there are none. It also keeps separate rules that can drift apart again. Deriving safeSubsCount from isSubsCountValid means the number cannot disagree with the title, because both follow the same flag.

For the avatars I keep the existing take call and vary only its limit: three when the count is meaningful, zero otherwise. Taking zero elements gives an empty list, so the loop body never runs and the result is still an empty immutable list rather than null. This does alter what a plain "0" or a missing count shows if the data source also sends URLs: those avatars disappear. I think that is right, since the title on that side already states that there is nobody, but it is a difference someone will notice, so it has to be intended. A positive count with no URLs keeps its number and title and simply has no avatars.

One side effect concerns resourceProvider. The cast to ExperimentConfigs4 belongs to reading the avatar size, so it only matters when there is an avatar to size. A side without a meaningful count no longer reaches it, even when URLs are present. The comment on the field currently says plainly that a provider of another type makes the cast throw, so it should say that this happens only when an avatar is being built. The opening description also needs to mention that the count governs the number and the avatars as well as the title.

The comparison with "0" through Intrinsics.areEqual goes away, and its import goes with it. StringChecks stays, because I still want its verdict as the first gate: whatever it refuses today should go on being refused. I put an explicit null test in front of it so that the character loop is safe without depending on how that helper treats null. The signature of buildBlock stays as it is, and so does the order of the arguments given to PublicProfileSubsBlockDetails. The mapper is created in DependencyProvider15 with just a ConfigProvider, and nothing here asks for more than that.

A test should call buildBlock for both block types with null, "", " ", "0" and "00", each with several avatar URLs, and check the number "0", the matching "no" title and an empty avatar list every time. A second group should use "12", "10" and "1.2K" with four URLs and check that the text is unchanged, the title is the populated one and exactly three avatars come back. "10" deserves its place there, because a careless zero check would be most likely to break it.

@@ -4,7 +4,8 @@
  * and listener type and returns a lazy sequence; otherwise it logs and returns the default result.
  * createModel calls buildBlock once for each side, each with its own block type, then adds the
  * navigation button and two click callbacks. buildBlock chooses the title resource from the block
- * type and from whether the count is meaningful, and it resizes at most three avatar URLs.
+ * type and from whether the count is meaningful. A side without a meaningful count shows "0" and no
+ * avatars; any other side keeps its count text and gets at most three resized avatar URLs.
  */
 package ru.mimezo.client.feature.ugc_public_profile.public_profile_subs_block.presentation.mapper;
 
@@ -46,12 +47,12 @@
 import kotlin.reflect.KClass;
 import kotlin.sequences.Sequence;
 import kotlin.jvm.internal.Reflection;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class LcUgcPublicProfileSubsBlockPresentationMapper implements LayoutPresentationMapping {
     /**
      * buildBlock casts this to ExperimentConfigs4 to read the small avatar size, so a provider of
-     * another type makes that cast throw.
+     * another type makes that cast throw as soon as an avatar is built. A side without a meaningful
+     * count builds no avatars and never gets to the cast.
      */
     public final ConfigProvider resourceProvider;
     public final KClass componentClass = Reflection.getOrCreateKotlinClass(UgcPublicProfileSubsBlockDomainComponent.class);
@@ -104,14 +105,16 @@
     }
 
     public final PublicProfileSubsBlockDetails buildBlock(UgcPublicProfileSubsDataSource dataSource, PublicProfileSubsBlockType blockType) {
-        // A count is meaningful only if StringChecks.isNotEmpty accepts it and it is not exactly
-        // "0". For example, "12" passes and "0" fails; "00" would pass, because the comparison is
-        // exact text.
-        boolean isSubsCountValid = StringChecks.isNotEmpty(dataSource.subsCount) && !Intrinsics.areEqual(dataSource.subsCount, "0");
         String subsCount = dataSource.subsCount;
+        // The avatars, the count text and the title all follow this one answer, so the parts of a
+        // block cannot contradict each other. For example, "12" passes, while "0", "00" and an
+        // empty count fail.
+        boolean isSubsCountValid = isMeaningfulCount(subsCount);
 
-        // Only the first three avatars are shown
-        Iterable topAvatarUrls = (Iterable) CollectionsKt.take((Iterable) dataSource.avatarUrls, 3);
+        // Only the first three avatars are shown, and none at all when the title says that there
+        // is nobody on this side.
+        int avatarLimit = isSubsCountValid ? 3 : 0;
+        Iterable topAvatarUrls = (Iterable) CollectionsKt.take((Iterable) dataSource.avatarUrls, avatarLimit);
         ArrayList avatarImages = new ArrayList(CollectionUtils2.collectionSizeOrDefault(topAvatarUrls, 10));
         for (Object item : topAvatarUrls) {
             String avatarUrl = (String) item;
@@ -139,15 +142,15 @@
             );
             avatarImages.add(avatarImageProps);
         }
-        // With no avatar URLs the list is empty rather than null.
+        // With no avatar URLs, or without a meaningful count, the list is empty rather than null.
         ImmutableList avatarList = ExtensionsKt.toImmutableList(avatarImages);
 
-        // A null count is shown as "0", and any non-null count, including "0" itself, passes
-        // through unchanged.
-        String safeSubsCount = subsCount != null ? subsCount : "0";
+        // Every count that is not meaningful (null, empty, blank or only zeros) is shown as "0",
+        // and a meaningful count passes through unchanged.
+        String safeSubsCount = isSubsCountValid ? subsCount : "0";
         int titleRes;
         // For example, SUBSCRIBERS with "12" gets public_profile_subscribers, SUBSCRIBERS with "0"
-        // gets public_profile_no_subscribers, and SUBSCRIPTIONS with "5" gets
+        // or "00" gets public_profile_no_subscribers, and SUBSCRIPTIONS with "5" gets
         // public_profile_subscriprions.
         if (blockType == PublicProfileSubsBlockType.SUBSCRIBERS && isSubsCountValid) {
             titleRes = StringRes2.public_profile_subscribers;
@@ -164,4 +167,23 @@
         // resource.
         return new PublicProfileSubsBlockDetails(avatarList, safeSubsCount, titleRes, blockType);
     }
+
+    /**
+     * Tells whether the count text stands for at least one profile. Null, text that
+     * StringChecks.isNotEmpty rejects, and text made only of zeros and whitespace do not.
+     */
+    private static boolean isMeaningfulCount(String subsCount) {
+        if (subsCount == null || !StringChecks.isNotEmpty(subsCount)) {
+            return false;
+        }
+        // The text is scanned rather than parsed, because a count such as "1.2K" is meaningful
+        // without being a plain number.
+        for (int i = 0; i < subsCount.length(); i++) {
+            char symbol = subsCount.charAt(i);
+            if (symbol != '0' && !Character.isWhitespace(symbol)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
